The input registry is driven from two sides at once. Engine state notifications connect and disconnect it on one thread, while the remote-control screens call isConnected and then send on another. Nothing coordinates them. A link that drops between the check and the send trips the assertion in send. A connected notification that lands during shutdown can re-attach the packet listener after the registry was torn down. Connection state should be consistent across threads. A packet sent just as the link drops should be dropped quietly. Nothing should stay attached after shutdown.

Today `connection` is a plain field, written by `connect` and `disconnect` and read by `send` and `isConnected`, with no synchronization at all. `connect` and `disconnect` are called by the state listener when the engine registry reports a change. `send` and `isConnected` are called from the activity and key sender on the UI side, and from tests that poll `isConnected` from their own thread. These are probably different threads, and the class does nothing to make the field visible or consistent between them.

The first concrete failure is the check-then-act pattern the callers use. They call `isConnected()`, see `true`, and then call `send(packet)`. If the engine thread runs `disconnect` between those two calls, `connection` becomes null. `send` then hits `LogicAssert.check(null != connection)` with a false argument and fails the assertion. The caller did everything the comment on `send` asked of it, and it still cannot win that race, because the check and the send are not atomic and nothing inside the class can make them so.

The second failure is in teardown. `release` calls `disconnect()` first and only then removes `stateListener` from the registry. A connected notification that arrives, or is already being delivered, in that window runs `connect`. It finds `connection` null, takes the communicator and attaches `connectionListener` again. After that, `callback` is nulled, the observer is gone, and nothing will ever call `disconnect` on this instance again. The packet listener stays attached to the communicator of a registry that no longer exists. A later `init` then creates a second instance alongside it. Reversing the order alone does not close the gap, because a notification already being dispatched when `removeObserver` returns can still reach `connect` afterwards.

Here are the two cases with values. In the first, the link is up, so `connection` is the communicator. The UI thread's `isConnected()` returns true, the engine thread's `disconnect()` sets `connection` to null, and the UI thread's `send(key)` reaches the assertion with null. After the change, `send` takes a snapshot of `connection` under the instance lock, finds null, logs "dropped, not connected" and returns. In the second, a connected notification is in flight while `shutdown` runs. Today `connection` ends up non-null after `release`. After the change, `connect` sees `released` set and returns without touching the communicator, so `connection` stays null.

I want one lock for all of `connection`'s state, and the instance's own monitor is enough. The constructor is private and the instance is reachable only through `getInstance` and the two listeners that hold it, so no outside code has a reason to synchronize on it. Making `connect`, `disconnect` and `isConnected` synchronized methods keeps the file's shape. A separate lock object would mean wrapping and reindenting every body for no gain. The monitor is reentrant, so `release` can hold it while calling `disconnect`, and `onReset` can call back into `send` or `isConnected` on the same thread without deadlocking.

In `release`, the observer must be removed before the lock is taken, not inside it. The registry very likely holds its own lock while it dispatches notifications, and the notification path ends in `connect`, which wants our monitor. If `release` held our monitor while calling `removeObserver`, and the registry held its lock while calling `connect`, the two threads would wait on each other. So the order becomes: remove the observer outside the lock. Then, under the lock, set `released`, call `disconnect` and null `callback`. Anything that slips in before the lock is taken is undone by that `disconnect`. Anything that comes after is turned away by the flag. `context = null` stays outside, as before.

The `released` flag is what makes the late notification harmless. Without it, a `connect` that runs after the locked block would attach the listener again exactly as today. I keep the flag inside the instance rather than relying on `shutdown` having cleared the static `instance`. The state listener holds a direct reference to the registry and never goes through `getInstance`, so clearing the static reference does nothing to stop it.

`send` is the one place where I do not hold the lock across the whole call. It copies `connection` under the monitor and then sends on the copy outside it. Sending through the communicator may block on I/O or take the communicator's own lock. If it did that while holding ours, and the communicator's thread delivered a state change that needed our monitor for `disconnect`, the two could deadlock. The cost is that a packet taken from the snapshot may go out just after `disconnect` detached our listener. That is harmless, because `removeListener` only stops our incoming packets and the connection object itself is still the communicator.

Changing the null case in `send` from an assertion to a logged drop is a behaviour change that callers will notice, and it is the point of the change. A packet that finds no link after a successful `isConnected` check is a timing fact, not a programming error. Keeping the assertion would leave the race in place. The method stays `void`, so every existing call site compiles unchanged. The tests that send only after polling `isConnected` true behave exactly as before.

`connect` keeps its assertion that it is not called twice without a `disconnect` between. That check is about the listener's own sequencing, not about threads, and under the lock it now sees a consistent value. The released check goes before the assertion so that a late notification after teardown returns quietly instead of being judged against state that `release` has already cleared.

`callback` is also read across threads. The packet listener reads it on whatever thread delivers packets and null-checks it, and `release` writes null on another thread. I make it `volatile` so the write is seen promptly. Its package-private access and name do not change, so the listeners compile as they are. This does not make their check-and-call atomic, since they live in other files. It does ensure they see the null once `release` has run, and the field comment says why the modifier is there.

`onReset` is now invoked while the monitor is held, because it sits inside the synchronized `disconnect`. Its order relative to detaching the listener is unchanged: reset first, then remove. I think that is acceptable. An implementation that called `send` from `onReset` would re-enter on the same thread. One that hands work to another thread that then calls `isConnected` would simply wait briefly. The file header also has to change. It says `send` needs a live connection, which stops being true, and it should mention that a notification arriving after shutdown is ignored.

A test should pin down three things. First, `send` on a registry that was connected and then disconnected returns without an assertion and sends nothing. Second, calling `connect` after `shutdown` leaves `isConnected` false and adds no listener to the communicator. Third, `isConnected` polled from a test thread eventually observes a connect done on the engine thread, which the existing discovery and link tests already lean on. A stress-style test could also alternate `connect`/`disconnect` on one thread against `isConnected`/`send` on another and assert that nothing throws.

Nothing else in the class moves. `init`, `getInstance` and `shutdown` keep their assertions and their order of clearing the static reference before releasing. The constructor still registers the observer. The imports already cover `Connection`, `Logger` and `LogicAssert`, so no new import is needed.

@@ -3,8 +3,9 @@
  * callback. init must run before getInstance; it creates the instance and registers
  * InputStateListener with the engine registry. That listener calls connect, which attaches
  * InputPacketListener to the module manager's communicator, and disconnect, which resets the
- * callback and detaches. shutdown clears the static reference and then releases. send needs a live
- * connection.
+ * callback and detaches. shutdown clears the static reference and then releases; a state
+ * notification that arrives after that is ignored. connect, disconnect, send and isConnected may be
+ * called from different threads, and send drops a packet when the link is already gone.
  */
 package com.yunos.lib.tvhelperengine.input;
 
@@ -28,6 +29,10 @@
 public class ModuleRegistry {
 
     private static ModuleRegistry instance;
+    /**
+     * Guarded by this instance's lock: connect and disconnect run on the engine's notification
+     * thread while send and isConnected are called from the UI.
+     */
     private Connection connection;
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
@@ -36,13 +41,20 @@
     private ScanObserver stateListener = new InputStateListener(this);
     private ConnectionListener connectionListener = new InputPacketListener(this);
 
+    /**
+     * Set once release has started, under this instance's lock. A state notification that was
+     * already in flight when the observer was removed must not attach the listener again.
+     */
+    private boolean released;
+
     private Context context;
 
     /**
      * The field is package-private so the listeners can read it. It is set to null on release,
-     * which is why they null-check it.
+     * which is why they null-check it. It is volatile because release and the packet listener run
+     * on different threads.
      */
-    EngineOptions callback;
+    volatile EngineOptions callback;
 
     public static void shutdown() {
         if ( null != instance )
@@ -89,19 +101,37 @@
     private void release(){
         Logger.info( logTag(), "hit" );
         
-        // disconnect runs while callback is still set, so the callback gets a final onReset before
-        // it is dropped.
-        disconnect();
-        
+        // The observer is removed first and outside the lock, so the registry is never called while
+        // this instance's lock is held and no new notification can reach connect afterwards.
         EngineFacade.getRegistry().removeObserver(stateListener);
         
-        callback = null;
+        synchronized ( this )
+        {
+            // A notification already in flight may still reach connect; this flag turns it into a
+            // no-op.
+            released = true;
+            
+            // disconnect runs while callback is still set, so the callback gets a final onReset
+            // before it is dropped.
+            disconnect();
+            
+            callback = null;
+        }
+        
         context = null;
     }
     
-    final void connect() {
+    final synchronized void connect() {
         
         Logger.error( logTag(), "hit" );
+        
+        if ( released )
+        {
+            // A connected notification that was in flight during release must not attach the
+            // listener to the communicator of a registry that is being torn down.
+            Logger.info( logTag(), "ignored after release" );
+            return;
+        }
         
         // Connecting twice without a disconnect between the calls fails this check.
         LogicAssert.check(null == connection);
@@ -111,7 +141,8 @@
         connection.addListener(connectionListener);
     }
 
-    final void disconnect() {
+    // release calls this with the lock already held, which is fine because the lock is reentrant.
+    final synchronized void disconnect() {
         
         Logger.error( logTag(), "hit" );
         
@@ -132,14 +163,26 @@
     
     public void send( Packet packet )
     {
-        // Callers must check isConnected first, since sending without a connection fails this
-        // check.
-        LogicAssert.check(null != connection);
+        Connection current;
         
-        connection.send(packet);
+        synchronized ( this )
+        {
+            current = connection;
+        }
+        
+        // The link can drop between a caller's isConnected check and this call, so a packet that
+        // finds no connection is dropped and logged instead of failing an assertion. The send itself
+        // runs outside the lock, so a slow send never holds up disconnect.
+        if ( null == current )
+        {
+            Logger.info( logTag(), "dropped, not connected" );
+            return;
+        }
+        
+        current.send(packet);
     }
 
-    public boolean isConnected(){
+    public synchronized boolean isConnected(){
         return null != this.connection;
     }
 }
